When the reader moves between guide pages, the bottom controls swap abruptly: the start text, download button, skip link or progress area pops in at full strength the moment the page is selected. Any of these that was hidden and now belongs on the page should fade in briefly, about a fifth of a second, so the change feels tied to the swipe. A control that is already on screen must stay steady and not flicker, and one that no longer belongs must vanish at once, even if it was still fading in. Which controls each page shows must not change.

Each page selection ends in one of four outcomes, and each outcome sets the visibility of the same four controls: startText, downloadThemeButton, skipText and progressLayout. The calls go straight to setVisibility with VISIBLE or INVISIBLE, so a control that was hidden appears at full opacity in the next frame. Nothing in these branches asks whether the control was already showing, and that is exactly what a fade has to know.

The fade belongs only on a real transition from hidden to shown. Two neighbouring pages without a PageInfo both show startText. If I started an animation every time a branch says VISIBLE, the text would drop to transparent and come back on every swipe between them, which is worse than the present jump. So getVisibility has to be read before the control is made visible, and the animation started only if the answer is something other than VISIBLE. That also treats a control that starts out GONE as newly appearing.

Putting that check beside each VISIBLE call would repeat it five times, with matching care needed beside every INVISIBLE call. The branches already have a simpler shape: every one of them names all four controls, shows one or two and hides the rest. I therefore let each branch state only what it wants shown, and have a single private method, showOnly, walk the four controls and deal with both directions. Since every branch touches all four today, this reaches no control that a given path leaves alone now.

Hiding needs one extra step. Android keeps drawing a child that has an animation attached even when it is INVISIBLE, and such a child can still take touches. A quick swipe away from an unflagged page could therefore leave the download button glimmering under the next page's text until its fade ran out. Calling clearAnimation before setting INVISIBLE prevents that, and it is harmless on a control with no animation.

Take a move from an unflagged page to one with no PageInfo. Under the present lines downloadThemeButton goes INVISIBLE and startText goes VISIBLE at full opacity immediately. With the new lines downloadThemeButton loses any running animation and goes INVISIBLE, while startText becomes VISIBLE and its alpha runs from 0 to 1 over 200 milliseconds. Moving on to a second page with no PageInfo finds startText already VISIBLE, so it gets no animation and simply stays.

On a flagged page that is not yet downloaded, skipText and progressLayout appear together. Each gets its own AlphaAnimation with the same duration, so they come up in step without sharing an animation object. In the downloaded case, when there is a recommended app, the text is still set to readme_page_next_text before startText is shown, so the fade starts with the right words. The icon choice and the updateDownloadButton call still follow the visibility changes. I use a view animation and not a property animator because it leaves the view's own alpha untouched: once it finishes, nothing has to be reset.

The sliding view builds this listener by passing itself to the constructor, which keeps its signature, so that side needs nothing. What still has to be checked is whether the sliding view, or updateDownloadButton, runs animations of its own on these four controls, since hiding one here now cancels whatever is playing on it. It probably does not, but if it did, the cancel would matter.

A test should pin down the visible set for all four outcomes, to show that it is the same as now. Beyond that it should check that startText has an animation after arriving from an unflagged page, that it gets no new one between two pages without a PageInfo, and that downloadThemeButton has a null getAnimation once it is hidden, even when the page changes before its fade has ended.

@@ -7,6 +7,9 @@
 package com.nd.hilauncherdev.readme;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+
+import java.util.Arrays;
 
 import com.daldato.dxhome.R;
 
@@ -14,6 +17,9 @@
  * 页面切换监听器
  */
 class ReadMePageSelectedListener implements ViewPageGallery2.PageListener {
+    /** How long a newly shown control takes to fade in, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 200;
+
     final ReadMeSlidingView view;
 
     ReadMePageSelectedListener(ReadMeSlidingView slidingView) {
@@ -25,25 +31,17 @@
         ReadMeSlidingView.PageInfo pageInfo = (ReadMeSlidingView.PageInfo) view.pageInfoByIndex.get(i);
         // Any index with no entry in pageInfoByIndex shows only the start text.
         if (pageInfo == null) {
-            view.startText.setVisibility(View.VISIBLE);
-            view.downloadThemeButton.setVisibility(View.INVISIBLE);
-            view.skipText.setVisibility(View.INVISIBLE);
-            view.progressLayout.setVisibility(View.INVISIBLE);
+            showOnly(view.startText);
         } else if (pageInfo.needsTip) {
-            view.downloadThemeButton.setVisibility(View.INVISIBLE);
             // isDownloaded is queried on the view itself, not on this page's PageInfo.
             if (view.isDownloaded()) {
-                view.skipText.setVisibility(View.INVISIBLE);
                 // When a recommended app exists, the start text switches to the next-page string;
                 // otherwise it keeps its current text.
                 if (view.recommendedApp != null)
                     view.startText.setText(R.string.readme_page_next_text);
-                view.progressLayout.setVisibility(View.INVISIBLE);
-                view.startText.setVisibility(View.VISIBLE);
+                showOnly(view.startText);
             } else {
-                view.skipText.setVisibility(View.VISIBLE);
-                view.progressLayout.setVisibility(View.VISIBLE);
-                view.startText.setVisibility(View.INVISIBLE);
+                showOnly(view.skipText, view.progressLayout);
                 // State 1 shows the download icon and every other state the pause icon;
                 // updateDownloadButton then refreshes the rest.
                 if (1 == view.getCurrentState())
@@ -55,14 +53,31 @@
         } else {
             // Unflagged pages show only the download button, and the control icon is reset to
             // pause ahead of any download.
-            view.downloadThemeButton.setVisibility(View.VISIBLE);
-            view.startText.setVisibility(View.INVISIBLE);
-            view.skipText.setVisibility(View.INVISIBLE);
-            view.progressLayout.setVisibility(View.INVISIBLE);
+            showOnly(view.downloadThemeButton);
 
             view.downloadControlButton.setImageResource(R.drawable.readme_page_btn_pause);
             view.updateDownloadButton();
         }
     }
 
+    /**
+     * Shows the given bottom controls and hides the others. A control that was hidden fades in;
+     * one that is already visible is left as it is.
+     */
+    private void showOnly(View... shown) {
+        View[] controls = {view.startText, view.downloadThemeButton, view.skipText, view.progressLayout};
+        for (View control : controls) {
+            if (!Arrays.asList(shown).contains(control)) {
+                // An invisible view is still drawn while it has an animation, so end the fade first.
+                control.clearAnimation();
+                control.setVisibility(View.INVISIBLE);
+            } else if (control.getVisibility() != View.VISIBLE) {
+                control.setVisibility(View.VISIBLE);
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(FADE_IN_MILLIS);
+                control.startAnimation(fadeIn);
+            }
+        }
+    }
+
 }
